The stream already knows how to decrypt only part of each cycle of blocks and pass the rest through unchanged, but both limits are fixed at 100. So it always decrypts every block, and callers cannot read data where only the leading blocks of each cycle were encrypted. Callers should be able to choose how many blocks per cycle are decrypted and how long a cycle is. Values that make no sense should be rejected up front, and the existing constructor should keep decrypting everything.

The private constructor ends by setting resetInterval and maxBlocks to 100. The comment just above says that equal values make fillBlock decrypt every block. fillBlock does have a second branch. Inside each cycle of maxBlocks blocks it decrypts while blockIndex is at most resetInterval and copies inBlock to outBlock unchanged after that, then advances blockIndex or wraps it back to 1. Because both fields are final and always 100, that branch can never run. The partial mode is fully built but nobody can reach it. The private constructor also has a byte parameter named unused that exists only to tell it apart from the public one.

I want a second public constructor that takes the number of decrypted blocks per cycle and the cycle length, and the private constructor should store them. The four-argument constructor should pass 100 and 100, so its behaviour does not change. I am keeping the trailing byte marker on the private constructor. The new public constructor also ends in two ints, and without the marker the two signatures would clash. I am not making the fields mutable or adding setters. blockIndex advances as blocks are read, so changing the cycle in the middle of a stream would be confusing, and fixing it at construction keeps the fields final.

Validation goes where the fields are assigned. A value of zero or less for the decrypted count would turn the stream into a plain pass-through with padding trimming, which is almost certainly a mistake. A count larger than the cycle length would quietly act the same as decrypting everything, because blockIndex never goes past maxBlocks. I reject both cases with IllegalArgumentException, which means a valid call needs 1 ≤ resetInterval ≤ maxBlocks, and from that maxBlocks is at least 1. The check runs after super and after expandDecryptionKey. A bad key therefore still fails the same way it does today, and the argument check only applies once the key has been accepted. I am updating the comment above the assignments so it states the accepted range.

Here is an example of the current behaviour. With the four-argument constructor, seven blocks are all decrypted. Under the new lines, passing 2 and 5 decrypts blocks 1 and 2, copies blocks 3, 4 and 5 unchanged, and then decrypts blocks 6 and 7 as blockIndex wraps to 1. Passing 100 and 100 takes the same equality shortcut as the existing constructor. Passing 0 and 5, or 6 and 5, throws before any byte is read.

One edge case comes from fillBlock and does not change. If the final block lands in the copied part of a cycle, the padding length is taken from its raw last byte, because outBlock[15] then holds the unmodified input. The producer side has to match this. A test should check that, along with the block sequence for 2 and 5 across a wrap. It should also check that the four-argument constructor gives the same output as before, and that both invalid ranges are rejected.

@@ -67,7 +67,17 @@
      * reads rows 0 to 3 at positions 0 to 3 and uses the values to index the four state words.
      */
     public DecryptingInputStream(InputStream in, int rounds, byte[] key, byte[][] columnOrder) {
-        this(in, rounds, key, columnOrder, (byte) 0);
+        this(in, rounds, key, columnOrder, 100, 100, (byte) 0);
+    }
+
+    /**
+     * Decrypts only the first decryptedBlocks blocks of every cycle of cycleLength blocks and
+     * passes the rest through unchanged. decryptedBlocks must be at least 1 and at most
+     * cycleLength; equal values decrypt every block, as the four-argument constructor does.
+     */
+    public DecryptingInputStream(InputStream in, int rounds, byte[] key, byte[][] columnOrder,
+            int decryptedBlocks, int cycleLength) {
+        this(in, rounds, key, columnOrder, decryptedBlocks, cycleLength, (byte) 0);
     }
 
     @Override
@@ -86,7 +96,8 @@
         return -1;
     }
 
-    private DecryptingInputStream(InputStream inputStream, int rounds, byte[] key, byte[][] columnOrder, byte unused) {
+    private DecryptingInputStream(InputStream inputStream, int rounds, byte[] key, byte[][] columnOrder, int resetInterval,
+            int maxBlocks, byte unused) {
         // The 4096-byte buffer keeps fillBlock's single-byte look-ahead reads from each reaching
         // the underlying stream.
         super(new BufferedInputStream(inputStream, 4096));
@@ -108,9 +119,12 @@
         }
         this.inverseIndex = inverted;
         // Equal values make fillBlock decrypt every block; when they differ, only part of each
-        // cycle is decrypted.
-        this.resetInterval = 100;
-        this.maxBlocks = 100;
+        // cycle is decrypted. resetInterval must lie between 1 and maxBlocks.
+        if (resetInterval < 1 || resetInterval > maxBlocks) {
+            throw new IllegalArgumentException("decrypted blocks must be between 1 and the cycle length");
+        }
+        this.resetInterval = resetInterval;
+        this.maxBlocks = maxBlocks;
     }
 
 
